When only the reactions or the first comment of an educational-record post change, the only way to update its row is to bind the whole row again. That redoes the header and the message and sets up impression tracking a second time for a post already on screen. Let a list adapter say that just the reactions or the comment changed and have only those parts updated. Binding a whole row must keep working as it does now.

As its KDoc says, `bind` covers the delivery reason, the person header, the message, the reactions and the first comment, as well as the tap and the impression. It finishes with `setupImpressionTracking`, whose callback passes the post to `postItemImpressionLogger.onPostItem`. That suits a row that is being filled for the first time. Reactions and comments, however, are the parts that change while a post stays on screen, and there is no narrower entry point for them.

The repeated tracking concerns me more than the wasted view work. If someone reacts to a visible post and the adapter rebinds its row, the tracking is set up again for a row that has already been seen. Depending on how `setupImpressionTracking` treats a second call, that probably risks a second impression for the same post, which still has to be checked. A partial update should not touch the tracking at all.

RecyclerView already has a mechanism for this: the payloads given to `notifyItemChanged`, which reach the adapter as a list. I therefore add a nested enum `Change` with `REACTIONS` and `COMMENT`, and a function `bindChanges` that takes the payload list. A boolean on `bind` to skip the tracking would be smaller, but it would still rebind the header and the message, and it would not say what changed. Separate public functions for each part would leave every adapter to interpret the payloads itself. I also keep `bind` as it is, because other code already holds `PostItemBinders` as an owner or casts to it, and neither its constructor nor its existing members need to change.

The fallback matters most. RecyclerView passes an empty list when a full bind is needed, so empty payloads have to lead to `bind`. A payload that is not a `Change` means something this class does not understand, and a full bind is the safe answer there too, even if a known value sits beside it. Repeated values are harmless, because membership in the list is tested once per part.

With `listOf(Change.REACTIONS)`, an adapter today has nothing to pass that value to and must call `bind`, which also rebinds the message and the comment and sets up tracking again. With `bindChanges`, only `postItemReactionsBinder.bind` runs. With `emptyList()` or `listOf("other")`, `bindChanges` calls `bind` and the whole row is filled. With both enum values, the reactions are bound before the comment, the same order `bind` uses.

One limit belongs in the KDoc: the row must already hold the same post, because the tap and the tracking stay as `bind` left them. If the row has not been seen yet, the impression callback still passes the item given to `bind`, not the newer one, which should be acceptable for the same post. A test should pin down that a single `Change` calls only its own binder, that both values call both binders, and that an empty, unknown or mixed list results in a full bind.

@@ -14,7 +14,8 @@
 
 /**
  * Holds the binders and listeners a post item needs, so a view holder binder can take them from
- * one object instead of a long constructor list.
+ * one object instead of a long constructor list. [bind] fills a whole row, [bindChanges] only the parts of it that
+ * changed.
  */
 class PostItemBinders(
     // テキストアイテム
@@ -35,6 +36,14 @@
     val postItemImpressionLogger: PostItemListener,
 ) {
     /**
+     * A part of a bound row that can be updated alone. Pass it as the payload when notifying the adapter.
+     */
+    enum class Change {
+        REACTIONS,
+        COMMENT,
+    }
+
+    /**
      * Binds an educational-record post: why it is delivered, the person header, the message, the reactions and the
      * first comment. A tap opens the post; the impression is reported once the row is seen. The record content
      * binder holds no bind of its own, so the content area is left as inflated.
@@ -48,4 +57,26 @@
         postItemCommentBinder.bind(viewHolder.commentItemHolder.value, postItem)
         setupImpressionTracking(viewHolder.itemView, viewHolder.container) { postItemImpressionLogger.onPostItem(postItem) }
     }
+
+    /**
+     * Updates only the parts named in [payloads], for a row that [bind] has already filled with the same post. The tap
+     * and the impression tracking stay as [bind] set them. If [payloads] is empty or holds anything other than a
+     * [Change], the whole row is bound.
+     */
+    fun bindChanges(
+        viewHolder: EducationalRecordPostItemViewHolder,
+        postItem: EducationalRecordUpdatePostItem,
+        payloads: List<Any>,
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is Change }) {
+            bind(viewHolder, postItem)
+            return
+        }
+        if (Change.REACTIONS in payloads) {
+            postItemReactionsBinder.bind(viewHolder.reactionsHolder.value, postItem)
+        }
+        if (Change.COMMENT in payloads) {
+            postItemCommentBinder.bind(viewHolder.commentItemHolder.value, postItem)
+        }
+    }
 }
